All three deal_items readers return LiveData that re-runs its query each time the table changes. On every one of those runs, each reader looks up all thirteen columns by name again before it maps any rows. The SQL never changes and the table layout is the same for every reader, so this repeated lookup is wasted work on the path that refreshes the screens after each write.

The goal is to resolve the positions once and reuse them on later runs and across all three readers. The mapping must still go by column name, and returned entities, nulls and exceptions must not change.

Each of getAllData, getDataByDealId and getDataById hands a Callable to the invalidation tracker. Each run of that Callable opens a fresh cursor. Before it touches any row, it calls c.g thirteen times, once for each column name from uid to isTaxAlreadyIncluded, and stores the results in final ints such as _cursorIndexOfUid. A comment in getAllData says this plainly: the positions are found by name once per run and before the loop. The tracker re-runs these Callables whenever deal_items is written, so every upsert and every delete pays those thirteen lookups again, for every live reader.

The lookups are repeated, but their answer cannot change between runs. Each statement is built once per reader call and reused for the life of the Callable, and all three queries are SELECT * over the single table deal_items. Only the WHERE clause differs, on dealUID or uid, and a WHERE clause does not change which columns come back or in what order. The thirteen positions are therefore the same for every run of every reader on this DAO. Today the code recomputes them on each refresh.

The cost scales with how often the screens refresh, not with how many rows they read. Take a screen that observes getAllData and getDataByDealId(12), and then saves five edits through upsertData. Each write probably triggers both Callables again. With the present lines that is two initial runs plus ten re-runs, twelve runs of thirteen name lookups each, which is 156 lookups to map a handful of rows. With the new lines, the first run that reaches a cursor does thirteen lookups, and the other eleven runs do none. getDataById gains the most in relative terms, because it maps at most one row and so the lookups are a large share of its work.

I also considered dropping the name lookup and reading fixed positions 0 to 12. The existing comment deliberately keeps the mapping independent of the table's column order, and I want to keep that property. A migration that rebuilds the table with columns in another order would otherwise shift every field in silence, and because nine of the constructor parameters are Strings, nothing would catch it. So the positions are still read by name from a real cursor, just not on every run.

I put the stored positions on the DAO rather than on each anonymous Callable. A per-Callable field would need a declaration and a fill step in three anonymous classes. It would also resolve the same thirteen positions three times, plus once more for every new LiveData, because each call to getDataByDealId or getDataById builds a new Callable. A single field, columnIndicesOfDealItem, filled by whichever reader runs first, serves all of them. The schema is fixed while the database is open. Migrations probably run when it opens, before any query reaches these readers. The DAO is built once by the database class with new DealItemDao_Impl(this), so its lifetime matches that open database.

A small private method, columnIndicesOf, holds the logic. It reads the field, and if the field is null it calls c.g for the thirteen names in constructor order and stores the array. It then returns the array. Each reader replaces its thirteen c.g calls with one call to this method and copies the array slots into the same local names it already uses. Everything below those locals stays as it is: the isNull checks, the int-to-boolean reads, the constructor argument order and the cursor handling.

The field is volatile because the Callables probably run on background executor threads that can differ from run to run. The array is fully built before it is published, so a reader on another thread sees either null or a complete array. Two readers may race on an empty field, for example getAllData and getDataByDealId refreshing at the same moment. Both then resolve the positions from identical layouts and store arrays with equal contents. The last write wins, and either array is correct, so no lock is needed.

Failure behaviour stays the same. c.g probably throws when a name is missing from the cursor. The array is assigned to the field only after all thirteen calls have returned, so a throwing lookup stores nothing. The exception reaches the caller exactly as it does today, and the next run tries again. Partial positions are never kept.

The slot order matters because the readers index the array by number. Slot 0 is uid, slot 1 is dealUID, and so on through slot 12, isTaxAlreadyIncluded. That is the same order as the existing locals and the DealItemEntity constructor arguments. I document that order on the helper so the next person who adds a column knows where it must go. The class header still says the column mapping is repeated in three readers and both adapters, and that remains true. Adding a column now also means extending the helper, and the helper's comment says so.

The getAllData comment about positions being found once per run becomes false, so I rewrite it. The new comment says the positions are looked up by name on the first read, kept for the DAO, and still independent of column order. The getDataByDealId comment that any mapping change must be repeated in all three readers stays accurate. The comments on statement lifetime and finalize describe the RoomSQLiteQuery, not the cursor positions, and do not change.

The callers see nothing new. getRequiredConverters still returns the empty list that the database class registers. The constructor signature that the database class relies on is unchanged. None of the LiveData return types, SQL strings or write methods change. No column name, stored value or table layout changes, so saved databases are unaffected.

A test should first pin down correctness across the shared positions. It should insert items under two dealUIDs, with some text columns NULL and isTaxable set to 1. It should then read through getAllData, getDataByDealId and getDataById in alternating order, so that whichever reader runs second uses positions resolved by another. Every field must round-trip, including Java null for NULL text and true for a nonzero flag. A second test should create deal_items with its columns declared in a different order, and check that the first read still maps by name and every later read reuses the same correct mapping. A third case should call getDataById for a uid with no row, and check that it still yields null.

@@ -47,6 +47,10 @@
   // Built from the INSERT adapter and the UPDATE adapter defined in this package; upsertData is
   // the only method here that uses it.
   private final EntityUpsertionAdapter upsertionAdapterOfDealItemEntity;
+
+  // Column positions of deal_items as SELECT * returns them; looked up by name on the first read
+  // and shared by all three readers, whose queries all select every column of that one table.
+  private volatile int[] columnIndicesOfDealItem;
 
   // Builds every reusable statement holder up front, so the write methods only acquire, bind, run
   // and release.
@@ -199,6 +203,33 @@
     return Collections.emptyList();
   }
 
+  // Looks the thirteen columns up by name only while no positions are stored yet, then keeps them.
+  // The slots hold uid, dealUID, name, description, price, unit, quantity, category, discountUnit,
+  // discountAmount, isTaxable, taxPrice and isTaxAlreadyIncluded in that order; a new column has to
+  // be added here as well as in the readers. Nothing is stored if a lookup throws.
+  private int[] columnIndicesOf(final Cursor cursor) {
+    int[] indices = columnIndicesOfDealItem;
+    if (indices == null) {
+      indices = new int[] {
+          c.g(cursor, "uid"),
+          c.g(cursor, "dealUID"),
+          c.g(cursor, "name"),
+          c.g(cursor, "description"),
+          c.g(cursor, "price"),
+          c.g(cursor, "unit"),
+          c.g(cursor, "quantity"),
+          c.g(cursor, "category"),
+          c.g(cursor, "discountUnit"),
+          c.g(cursor, "discountAmount"),
+          c.g(cursor, "isTaxable"),
+          c.g(cursor, "taxPrice"),
+          c.g(cursor, "isTaxAlreadyIncluded")
+      };
+      columnIndicesOfDealItem = indices;
+    }
+    return indices;
+  }
+
   // Builds the statement once per call to this method. The Callable, not this method, reads the
   // rows. The statement lives as long as the Callable, so every run of call reuses it.
   @Override
@@ -215,21 +246,23 @@
         // row throws.
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-          // Column positions come from c.g by name, once per run and before the loop. Every getter
-          // below uses these ints, so the mapping does not depend on the table's column order.
-          final int _cursorIndexOfUid = c.g(_cursor, "uid");
-          final int _cursorIndexOfDealUID = c.g(_cursor, "dealUID");
-          final int _cursorIndexOfName = c.g(_cursor, "name");
-          final int _cursorIndexOfDescription = c.g(_cursor, "description");
-          final int _cursorIndexOfPrice = c.g(_cursor, "price");
-          final int _cursorIndexOfUnit = c.g(_cursor, "unit");
-          final int _cursorIndexOfQuantity = c.g(_cursor, "quantity");
-          final int _cursorIndexOfCategory = c.g(_cursor, "category");
-          final int _cursorIndexOfDiscountUnit = c.g(_cursor, "discountUnit");
-          final int _cursorIndexOfDiscountAmount = c.g(_cursor, "discountAmount");
-          final int _cursorIndexOfIsTaxable = c.g(_cursor, "isTaxable");
-          final int _cursorIndexOfTaxPrice = c.g(_cursor, "taxPrice");
-          final int _cursorIndexOfIsTaxAlreadyIncluded = c.g(_cursor, "isTaxAlreadyIncluded");
+          // Column positions come from c.g by name on the first read of this DAO only and are then
+          // reused by every run of every reader. Every getter below uses these ints, so the mapping
+          // still does not depend on the table's column order.
+          final int[] _columnIndices = columnIndicesOf(_cursor);
+          final int _cursorIndexOfUid = _columnIndices[0];
+          final int _cursorIndexOfDealUID = _columnIndices[1];
+          final int _cursorIndexOfName = _columnIndices[2];
+          final int _cursorIndexOfDescription = _columnIndices[3];
+          final int _cursorIndexOfPrice = _columnIndices[4];
+          final int _cursorIndexOfUnit = _columnIndices[5];
+          final int _cursorIndexOfQuantity = _columnIndices[6];
+          final int _cursorIndexOfCategory = _columnIndices[7];
+          final int _cursorIndexOfDiscountUnit = _columnIndices[8];
+          final int _cursorIndexOfDiscountAmount = _columnIndices[9];
+          final int _cursorIndexOfIsTaxable = _columnIndices[10];
+          final int _cursorIndexOfTaxPrice = _columnIndices[11];
+          final int _cursorIndexOfIsTaxAlreadyIncluded = _columnIndices[12];
           // Sized from getCount so the list is not regrown; an empty table gives an empty list,
           // never null.
           final List<DealItemEntity> _result = new ArrayList<DealItemEntity>(_cursor.getCount());
@@ -345,19 +378,20 @@
         // One cursor per run, closed in finally, as in getAllData.
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-          final int _cursorIndexOfUid = c.g(_cursor, "uid");
-          final int _cursorIndexOfDealUID = c.g(_cursor, "dealUID");
-          final int _cursorIndexOfName = c.g(_cursor, "name");
-          final int _cursorIndexOfDescription = c.g(_cursor, "description");
-          final int _cursorIndexOfPrice = c.g(_cursor, "price");
-          final int _cursorIndexOfUnit = c.g(_cursor, "unit");
-          final int _cursorIndexOfQuantity = c.g(_cursor, "quantity");
-          final int _cursorIndexOfCategory = c.g(_cursor, "category");
-          final int _cursorIndexOfDiscountUnit = c.g(_cursor, "discountUnit");
-          final int _cursorIndexOfDiscountAmount = c.g(_cursor, "discountAmount");
-          final int _cursorIndexOfIsTaxable = c.g(_cursor, "isTaxable");
-          final int _cursorIndexOfTaxPrice = c.g(_cursor, "taxPrice");
-          final int _cursorIndexOfIsTaxAlreadyIncluded = c.g(_cursor, "isTaxAlreadyIncluded");
+          final int[] _columnIndices = columnIndicesOf(_cursor);
+          final int _cursorIndexOfUid = _columnIndices[0];
+          final int _cursorIndexOfDealUID = _columnIndices[1];
+          final int _cursorIndexOfName = _columnIndices[2];
+          final int _cursorIndexOfDescription = _columnIndices[3];
+          final int _cursorIndexOfPrice = _columnIndices[4];
+          final int _cursorIndexOfUnit = _columnIndices[5];
+          final int _cursorIndexOfQuantity = _columnIndices[6];
+          final int _cursorIndexOfCategory = _columnIndices[7];
+          final int _cursorIndexOfDiscountUnit = _columnIndices[8];
+          final int _cursorIndexOfDiscountAmount = _columnIndices[9];
+          final int _cursorIndexOfIsTaxable = _columnIndices[10];
+          final int _cursorIndexOfTaxPrice = _columnIndices[11];
+          final int _cursorIndexOfIsTaxAlreadyIncluded = _columnIndices[12];
           // A dealUID with no rows yields an empty list, not null.
           final List<DealItemEntity> _result = new ArrayList<DealItemEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
@@ -462,19 +496,20 @@
       public DealItemEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-          final int _cursorIndexOfUid = c.g(_cursor, "uid");
-          final int _cursorIndexOfDealUID = c.g(_cursor, "dealUID");
-          final int _cursorIndexOfName = c.g(_cursor, "name");
-          final int _cursorIndexOfDescription = c.g(_cursor, "description");
-          final int _cursorIndexOfPrice = c.g(_cursor, "price");
-          final int _cursorIndexOfUnit = c.g(_cursor, "unit");
-          final int _cursorIndexOfQuantity = c.g(_cursor, "quantity");
-          final int _cursorIndexOfCategory = c.g(_cursor, "category");
-          final int _cursorIndexOfDiscountUnit = c.g(_cursor, "discountUnit");
-          final int _cursorIndexOfDiscountAmount = c.g(_cursor, "discountAmount");
-          final int _cursorIndexOfIsTaxable = c.g(_cursor, "isTaxable");
-          final int _cursorIndexOfTaxPrice = c.g(_cursor, "taxPrice");
-          final int _cursorIndexOfIsTaxAlreadyIncluded = c.g(_cursor, "isTaxAlreadyIncluded");
+          final int[] _columnIndices = columnIndicesOf(_cursor);
+          final int _cursorIndexOfUid = _columnIndices[0];
+          final int _cursorIndexOfDealUID = _columnIndices[1];
+          final int _cursorIndexOfName = _columnIndices[2];
+          final int _cursorIndexOfDescription = _columnIndices[3];
+          final int _cursorIndexOfPrice = _columnIndices[4];
+          final int _cursorIndexOfUnit = _columnIndices[5];
+          final int _cursorIndexOfQuantity = _columnIndices[6];
+          final int _cursorIndexOfCategory = _columnIndices[7];
+          final int _cursorIndexOfDiscountUnit = _columnIndices[8];
+          final int _cursorIndexOfDiscountAmount = _columnIndices[9];
+          final int _cursorIndexOfIsTaxable = _columnIndices[10];
+          final int _cursorIndexOfTaxPrice = _columnIndices[11];
+          final int _cursorIndexOfIsTaxAlreadyIncluded = _columnIndices[12];
           final DealItemEntity _result;
           // moveToFirst reads only the first matching row; any further rows with the same uid are
           // not read.
